The output card details accept any int for their per-link bit fields: re-clocking, auto-detect, programmed data rate, read data rate and lock state. Each of these describes exactly 8 output links, but a negative number or a value with bits above bit 7 is stored silently. It then turns up later in the panel and tables as wrong link states, with no hint of where it came from. Setting any of these fields to a value that cannot describe 8 links should fail at once. The message should name the field and show the bad value, and the stored state should stay untouched.

Each of the five fields in this class is documented as a bit field with one bit per output link, and there are 8 links. The setters `setReclockOn`, `setAuto`, `setLocked`, `setDataRateProg` and `setDataRateRead` store whatever int they are given. Three of them then call `setChanged()` and `notifyObservers()`. Nothing checks that the value fits in the low 8 bits, so the class cannot tell a valid state from garbage.

That matters because the values go straight into bit arithmetic. The details panel passes `getLocked()` and `~getDataRateRead()` to the output panel. The data rate table model tests `getAuto() & bit` and reads either `getDataRateProg()` or `getDataRateRead()` for each link's bit. Suppose a parser mistake sign-extends a byte and calls `setDataRateRead(-49)`. Today -49 is stored and the panel receives `~(-49)`, which is 48, so links 4 and 5 show as one rate and all the others as the other. That is a believable but wrong picture, and nothing points back at the bad input. Or suppose `setLocked(0x1CF)` is called. Today 463 is stored and bit 8 is set for a ninth link that does not exist, while the low 8 bits quietly look valid.

The fix I want is to reject such values at the point they enter the object. Each setter throws an `IllegalArgumentException` that names the field and shows the value in hex and decimal. The check runs before the field is assigned and before any observer is notified, so a rejected call leaves the stored state and the observers exactly as they were. With the new lines, `setDataRateRead(-49)` throws with the text "dataRateRead must be a bit field for the 8 output links (0x00 to 0xFF), but was 0xffffffcf (-49)". `setLocked(0x1CF)` throws the same kind of message ending "but was 0x1cf (463)".

I also considered masking the value with `& 0xFF` instead of throwing. That would hide exactly the kind of bug I want to surface. A sign-extended byte happens to mask back to the right bits, but a value that is really 16 bits wide would lose its high half without a trace. For the kind of change I'm after, making the fault loud is the point, so throwing is right.

The check is the same for all five fields, so it belongs in one private static helper that takes the field name and the value. A single condition, `(value & ~0xFF) != 0`, catches negative values and values above 0xFF at once. That keeps the rule in one place and each message in the same form. It is private, so no caller depends on its name. I put it at the end of the class, after the last setter, so it does not crowd the field declarations.

I need to confirm that what callers pass today still passes. The constructor calls `setDataRateProg(0xAA)` and `setDataRateRead(0xAA)`. 0xAA is 170 and fits in 8 bits, so construction is unaffected. It assigns `auto`, `locked` and `reclockOn` directly, so those do not go through the check at all. The editor test expects a device with programmed rate 15, locked 207, read rate 4 and 71 for its temperature. Locked is 207, which is above 127. That strongly suggests the parser already turns the card bytes into unsigned values, so real data from the router probably never trips the new check. Still, the parsing code in the router data class should probably be checked once to confirm it never hands over a signed byte.

The difference in notification between setters stays as it is. `setLocked` and `setDataRateRead` still only assign, and the comment in `setLocked` about not calling `setChanged` or `notifyObservers` remains true. Changing that is a separate concern from validating input. In the setters that do notify, the check comes first, so an invalid value never triggers a redraw with stale data.

Each setter's Javadoc gains an `@throws IllegalArgumentException` line so that whoever calls it knows the contract. The field comments already describe 8 links, so they need no change. The existing "char bit array" wording on the data rate programmed accessors fits an 8-bit range.

Edge cases are mainly the boundaries. 0 and 0xFF must be accepted, 0x100 and -1 must be rejected, and `Integer.MIN_VALUE` must be rejected too. The helper's hex output handles negatives by printing the two's complement, for example "0xffffffff" for -1, while the decimal in brackets shows the signed value. Together those make the cause obvious at a glance.

A test should do four things. It should set each of the five fields to 0 and 0xFF and read the same values back. It should call each setter with 0x100 and with -1 and expect an `IllegalArgumentException` whose message contains the field name. It should then check that the getter still returns the earlier value. Finally, for one of the notifying setters, it should register an observer and check that it is not called when the value is rejected.

@@ -53,8 +53,11 @@
 
     /**
      * @param reclockOn The reclockOn to set.
+     * @throws IllegalArgumentException If the value has bits set outside the
+     *             8 output links.
      */
     public void setReclockOn(int reclockOn) {
+        checkLinkBits("reclockOn", reclockOn);
         this.reclockOn = reclockOn;
         setChanged();
         notifyObservers();
@@ -69,8 +72,11 @@
 
     /**
      * @param auto The auto to set.
+     * @throws IllegalArgumentException If the value has bits set outside the
+     *             8 output links.
      */
     public void setAuto(int auto) {
+        checkLinkBits("auto", auto);
         this.auto = auto;
         setChanged();
         notifyObservers();
@@ -85,8 +91,11 @@
 
     /**
      * @param locked The locked to set.
+     * @throws IllegalArgumentException If the value has bits set outside the
+     *             8 output links.
      */
     public void setLocked(int locked) {
+        checkLinkBits("locked", locked);
         // Unlike the other setters, this one and setDataRateRead do not call setChanged or
         // notifyObservers. Their new values show only when something else triggers a redraw.
         this.locked = locked;
@@ -107,8 +116,11 @@
      * bit array.
      *
      * @param dataRateProg The programmed data rate bits.
+     * @throws IllegalArgumentException If the value has bits set outside the
+     *             8 output links.
      */
     public void setDataRateProg(int dataRateProg) {
+        checkLinkBits("dataRateProg", dataRateProg);
         this.dataRateProg = dataRateProg;
         setChanged();
         notifyObservers();
@@ -123,8 +135,27 @@
 
     /**
      * @param dataRateRead The dataRateRead to set.
+     * @throws IllegalArgumentException If the value has bits set outside the
+     *             8 output links.
      */
     public void setDataRateRead(int dataRateRead) {
+        checkLinkBits("dataRateRead", dataRateRead);
         this.dataRateRead = dataRateRead;
     }
+
+    /**
+     * Checks that a value is a valid bit field for the 8 output links, that is
+     * that it is not negative and has no bits set above bit 7.
+     *
+     * @param field The name of the field being set, used in the error message.
+     * @param value The value to check.
+     * @throws IllegalArgumentException If the value is outside 0x00 to 0xFF.
+     */
+    private static void checkLinkBits(String field, int value) {
+        if ((value & ~0xFF) != 0) {
+            throw new IllegalArgumentException(field
+                    + " must be a bit field for the 8 output links (0x00 to 0xFF), but was 0x"
+                    + Integer.toHexString(value) + " (" + value + ")");
+        }
+    }
 }
